The services that assign an action to a role and remove it always answer with status OK and the message "datos obtenidos correctamente". That text is a read confirmation, and it is returned even when the insert or delete changed nothing. A screen that shows the message tells the user that data was "obtained" after a write, and it tells them so even when the write failed. Each write operation should answer with a message that names the operation and says whether it succeeded. The status and the existing "exito" value must stay as they are, so current clients keep working.

Today every method in this service builds a fresh map, stores whatever the DAO returns under a fixed key and wraps it in a RespuestaGenerica. The status is `EstatusResponse.OK.getEstatus()` and the text is "datos obtenidos correctamente". For the two read methods that text fits. For `insertAccionToRole` and `eliminaAccionToRole` it is wrong in two ways. It describes a read, not a write. It is also the same whether `insertAccionToRole` or `deleteAccionToRole` on the DAO actually touched a row or not. The header comment admits this: callers must dig into the map value to learn the outcome. Every client that wants to show the user a sensible message has to interpret "exito" itself.

I want the write methods to carry their own outcome in the message. Reads stay untouched. The status stays OK because the only status this class uses is `EstatusResponse.OK`, and I don't want to assume other constants or change what clients branch on. The map keeps the key "exito" with exactly the value the DAO returned, so anything that reads it today gets the same thing.

The DAO's return type for these two calls is not fixed by anything I can rely on here. The key name "exito" suggests a boolean. A row count from an update statement is just as plausible, and it could change later. So I keep the raw result as an `Object` and interpret it in a small private helper. A `Boolean` is taken as is. A `Number` counts as success when its `intValue()` is greater than zero, meaning at least one row was affected. Any other non-null value counts as success and null counts as failure. This compiles whatever the DAO returns, because primitives box into `Object` just as they already do when passed to `put`. It also keeps the decision in one place for both write methods.

I considered throwing from the service when the DAO reports failure, so the transaction rolls back and a controller advice handles it. That changes the contract. Callers that currently receive a response with exito false would get an exception instead. I also considered a non-OK status. That would change what clients branch on and rests on constants I cannot confirm exist. Changing only the message is the smallest visible change that answers the need.

The messages become constants next to the logger, one success text and one failure text per operation. I write them in the same lowercase Spanish, without accents, like the existing literal: "accion asignada al rol correctamente" and "no se pudo asignar la accion al rol" for insertion, "accion eliminada del rol correctamente" and "no se pudo eliminar la accion del rol" for deletion. The read methods keep their inline literal. The header comment says the message is the same fixed text for all four, which becomes false, so I rewrite that part to describe the new behaviour.

Take an example. Say `insertAccionToRole` on the DAO returns `false` for a role that already has the action. Today the response is status OK, message "datos obtenidos correctamente", and map {exito=false}. Afterwards it is status OK, message "no se pudo asignar la accion al rol", and map {exito=false}. If the DAO returns a row count of 1 for a delete, today's response says "datos obtenidos correctamente". Afterwards it says "accion eliminada del rol correctamente", and the map still holds {exito=1}.

Edge cases sit in the helper. A count of 0 and a negative count both mean failure. A null result, if the DAO ever returns one, also means failure instead of being reported as success. The DAO is called exactly once per request, as before, and its result goes into the map before the message is chosen, so the map's contents do not change.

A unit test with a mocked `AccionesDAO` should pin down four things. A true or positive result gives the success text for each write method. A false, zero or null result gives the failure text. The status is always OK. The "exito" entry is identical to what the mock returned. A further check that the read methods still return "datos obtenidos correctamente" guards against the new constants leaking into them.

@@ -2,9 +2,9 @@
  * Serves role-to-action assignments by forwarding an AccionDTO to AccionesDAO and wrapping the
  * DAO's answer in a fresh map inside a RespuestaGenerica. Two methods read the available and
  * assigned actions, and two write by inserting or deleting a role link. Each runs in its own
- * Spring transaction. Whenever a method returns, the status is OK and the message is the same
- * fixed text for all four, so callers must inspect the map value, not the status, to learn the
- * outcome.
+ * Spring transaction. Whenever a method returns, the status is OK. The read methods always answer
+ * with the same fixed text, while the write methods answer with a message that names the operation
+ * and says whether the DAO reported success; the raw DAO answer is still returned under "exito".
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -28,6 +28,11 @@
 public class AccionesServiceImpl implements AccionesService{
 
 	private static final Log logger = LogFactory.getLog(AccionesServiceImpl.class);
+
+	private static final String MSG_ACCION_ASIGNADA = "accion asignada al rol correctamente";
+	private static final String MSG_ACCION_NO_ASIGNADA = "no se pudo asignar la accion al rol";
+	private static final String MSG_ACCION_ELIMINADA = "accion eliminada del rol correctamente";
+	private static final String MSG_ACCION_NO_ELIMINADA = "no se pudo eliminar la accion del rol";
 	
     @Resource
 	private AccionesDAO accionesDAO;
@@ -53,16 +58,35 @@
 	@Override
 	public RespuestaGenerica insertAccionToRole(AccionDTO accion) {		
 		Map<String, Object> informacion = new HashMap<String, Object>();		
-		informacion.put("exito", this.accionesDAO.insertAccionToRole(accion) );		
-		return (new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", informacion));
+		Object resultado = this.accionesDAO.insertAccionToRole(accion);
+		informacion.put("exito", resultado );
+		String mensaje = this.esOperacionExitosa(resultado) ? MSG_ACCION_ASIGNADA : MSG_ACCION_NO_ASIGNADA;
+		return (new RespuestaGenerica(EstatusResponse.OK.getEstatus(), mensaje, informacion));
 	}	
 
 	@Transactional
 	@Override
 	public RespuestaGenerica eliminaAccionToRole(AccionDTO accion) {
 		Map<String, Object> informacion = new HashMap<String, Object>();		
-		informacion.put("exito", this.accionesDAO.deleteAccionToRole(accion) );		
-		return (new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", informacion));
+		Object resultado = this.accionesDAO.deleteAccionToRole(accion);
+		informacion.put("exito", resultado );
+		String mensaje = this.esOperacionExitosa(resultado) ? MSG_ACCION_ELIMINADA : MSG_ACCION_NO_ELIMINADA;
+		return (new RespuestaGenerica(EstatusResponse.OK.getEstatus(), mensaje, informacion));
+	}
+
+	/**
+	 * Interpreta el resultado devuelto por el DAO en una operacion de escritura.
+	 * Un Boolean se toma tal cual, un numero es exitoso si afecto al menos un registro
+	 * y cualquier otro valor distinto de null se considera exitoso.
+	 */
+	private boolean esOperacionExitosa(Object resultado) {
+		if (resultado instanceof Boolean) {
+			return ((Boolean) resultado).booleanValue();
+		}
+		if (resultado instanceof Number) {
+			return ((Number) resultado).intValue() > 0;
+		}
+		return resultado != null;
 	}
 
 
